A user record only answers whether any login link exists at all, through `isRegistered()`. It cannot say which of email, Twitter and LINE are linked or still missing, or whether removing one would leave the user without a way to sign in. Linking or unlinking means setting separate fields by hand, so `emailConfirmed` can easily stay behind from an earlier address. Let the record answer these questions and carry out linking and unlinking consistently, refusing a removal that leaves no usable link. `isRegistered()` must keep its current answers, and stored fields must not change.

The record holds its login links in two unrelated shapes. `email` and `twitterId` are nullable strings, where null or empty means absent, and `lineConnected` is a plain Boolean. The only place that reads them together is `isRegistered()`, which negates a conjunction of three absence checks. That expression is correct, but it collapses everything into one Boolean, so the knowledge of what counts as a link is locked inside it.

Any code that needs more than that one Boolean has to repeat the rules. A settings screen that offers the remaining login methods must know that an empty `email` means absent and that LINE is a flag rather than an id. If one copy of the rule tests for null while another tests for null or empty, the two disagree on an empty string. I want the presence rule for each link stated once, with `isRegistered()` built on it.

Writing is the weaker side. All these properties are public vars, and `emailConfirmed` is declared apart from `email` with nothing tying them together. Assigning a new address leaves `emailConfirmed` as it was, so a record can claim that an address is confirmed when the confirmation belongs to its predecessor. Clearing `email` has the same flaw, because the confirmation outlives the address.

My approach is a small enum, `LoginLink`, with EMAIL, TWITTER and LINE, and one function, `hasLoginLink`, that maps each entry to its field. An exhaustive `when` used as an expression means that a fourth entry does not compile until its presence rule is written. `loginLinks()` and `missingLoginLinks()` filter the enum's values through that function, and `isRegistered()` becomes a check that the first set is not empty.

I considered three separate Boolean accessors, one per link. They would remove the repeated null checks, but the question of whether another link remains would still need a hand-written combination for each link. An enum lets that question be asked once for any entry. I also considered storing the set of links, but this class is a Realm model and a new persisted property would change its schema. Everything here is therefore derived from the existing fields, and the new property has only a getter and no backing field.

The mobile number needs a deliberate decision, since `mobileNumber` and `mobileVerified` sit right between the email and LINE fields. The present `isRegistered()` ignores both, so a record with only a mobile number is not registered. Adding a mobile entry to the enum would silently change that answer, so I leave it out and say so in the enum's comment.

For `isRegistered()` the two forms must agree on every input. Take `twitterId` null, `email` empty and `lineConnected` true. Today the third check fails, the conjunction is false and the negation gives true. With the enum, EMAIL and TWITTER are filtered out, LINE stays, and a set of one entry also gives true. With `lineConnected` false instead, the conjunction holds and today's answer is false, while the new set is empty and gives false as well.

Removing a link needs a guard, because a record whose last link is cleared stops being registered. `canUnlink` requires that the link exists and that some other usable link remains. An email address that is still waiting for confirmation does not count as usable here, since a user who mistyped the address could otherwise drop Twitter and be left with an address that was never proven to work. `unlink` returns false and leaves every field alone when the guard refuses, so the caller can explain the refusal in its own way.

The three states of `emailConfirmed` matter for that guard. I treat only an explicit false as unconfirmed, which is what `needsEmailConfirmation` expresses, and null as no information. Treating null like false would be stricter, but it would block removal of the only other link beside an email whose confirmation state was never filled in, and I prefer not to punish missing data. An absent email never needs confirmation, whatever the flag says.

Consider `twitterId` set to "42", `email` holding an address, `emailConfirmed` false and `lineConnected` false. Today a caller can set `twitterId` to null, and `isRegistered()` still answers true because of the unconfirmed address. Under the new rules `loginLinks()` holds EMAIL and TWITTER, `canUnlink` for TWITTER is false, and `unlink` leaves "42" in place. Removing EMAIL from the same record is allowed, because TWITTER remains, and it clears both `email` and `emailConfirmed`.

On the linking side, `linkEmail` trims its argument and refuses one that is empty after trimming, so a blank input never becomes a link. A different address replaces the old one and sets `emailConfirmed` to false. If the trimmed address equals the stored one, nothing is written, so saving an unchanged form keeps an existing confirmation of true. The comparison is case-sensitive, so an address that differs only in case has to be confirmed again; that is the cautious reading. `linkTwitter` applies the same trimming, and `linkLine` only sets its flag.

These functions change only the local record. Any request to the server stays with the caller, who should call them once the server has agreed. They write through the ordinary properties, so on a managed Realm object they need an open write transaction, exactly as a direct assignment does. I state this in the comments, because a function named `unlink` could otherwise be mistaken for a complete operation.

Existing callers should not notice any of this. The public vars keep their names and types, so code that assigns them directly still works and simply does not get the new consistency. The email confirmation header in the settings code already carries a `User` for resending the mail, so it could probably use `needsEmailConfirmation` later, but I would check its null handling before switching it over.

A test should pin `isRegistered()` across all eight combinations of present and absent links, with both null and empty strings for the absent ones. It should then cover `canUnlink` for a sole link, for an absent link, and for a second link that is an email with `emailConfirmed` false, null and true. For writes, the important cases are a changed address resetting a confirmation of true, a repeated address keeping it, a blank address returning false without touching the record, and a refused `unlink` leaving all fields as they were. All of this can run on an unmanaged `User`, since none of the new functions touches Koin.

@@ -3,6 +3,8 @@
  * derives values from them on demand. Gender, grade and school type are stored as private nullable
  * ints and only reach callers as enums through accessor methods; school type is mapped through a
  * mapper looked up from Koin on each call. Equality and hashing depend on the primary key alone.
+ * The email, Twitter and LINE login links are derived from their fields as LoginLink values, and
+ * can be added or removed through methods that keep the related fields consistent.
  */
 package com.zalvaza.himabu.model.realm
 
@@ -19,8 +21,18 @@
 import app.qr.util.TimeUtils
 import org.koin.standalone.KoinComponent
 import java.util.Date
+import java.util.EnumSet
 
 open class User : RealmObject(), KoinComponent {
+
+    /**
+     * The links that make a user registered. A mobile number is deliberately not one of them.
+     */
+    enum class LoginLink {
+        EMAIL,
+        TWITTER,
+        LINE
+    }
 
     companion object {
         const val TITLE_OFFICIAL = "official"
@@ -45,15 +57,26 @@
     private var grade: Int? = null
     private var ticket: Int = 0
 
+    /**
+     * Prefer linkEmail and unlink for changes: a direct assignment leaves emailConfirmed as it is.
+     */
     var email: String? = null
     var twitterId: String? = null
     var mobileNumber: String? = null
     private var mobileVerified: Boolean = false
+
+    /**
+     * The LINE link is known only as this flag; no LINE account id is kept here.
+     */
     var lineConnected: Boolean = false
     var accessToken: String? = null
     var title: String? = null
     var pushNotification: Boolean? = null
     var qrCode: String? = null
+
+    /**
+     * Belongs to the current email. Null means that the confirmation state is unknown.
+     */
     var emailConfirmed: Boolean? = null
 
     var followersCount: Int = 0
@@ -93,10 +116,28 @@
      * Registered when any link exists. For example, null twitterId, empty email and lineConnected
      * false give false, while a non-empty email alone gives true.
      */
-    fun isRegistered(): Boolean =
-            !(twitterId.isNullOrEmpty()
-                    && email.isNullOrEmpty()
-                    && lineConnected == false)
+    fun isRegistered(): Boolean = loginLinks().isNotEmpty()
+
+    /**
+     * The single rule for whether a link exists. The when must cover every link to compile.
+     */
+    fun hasLoginLink(link: LoginLink): Boolean = when (link) {
+        LoginLink.EMAIL -> !email.isNullOrEmpty()
+        LoginLink.TWITTER -> !twitterId.isNullOrEmpty()
+        LoginLink.LINE -> lineConnected
+    }
+
+    /**
+     * Existing links, iterated in the declaration order of LoginLink.
+     */
+    fun loginLinks(): Set<LoginLink> = LoginLink.values()
+            .filterTo(EnumSet.noneOf(LoginLink::class.java)) { hasLoginLink(it) }
+
+    /**
+     * Links that can still be offered to the user, in the same order.
+     */
+    fun missingLoginLinks(): Set<LoginLink> = LoginLink.values()
+            .filterNotTo(EnumSet.noneOf(LoginLink::class.java)) { hasLoginLink(it) }
 
     /**
      * A null birthDate is passed on as an empty string, so the result for a missing date is
@@ -116,6 +157,39 @@
     fun schoolType(): SchoolType = getKoin()
             .get<SchoolTypeMapper>()
             .mapFromId(schoolType)
+
+    /**
+     * Stores the trimmed address in this record only. A different address has to be confirmed
+     * again, while the current one keeps its confirmation. A blank address changes nothing and
+     * gives false. A managed record needs an open write transaction.
+     */
+    fun linkEmail(address: String): Boolean {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        if (trimmed != email) {
+            email = trimmed
+            emailConfirmed = false
+        }
+        return true
+    }
+
+    /**
+     * Same rules as linkEmail for blank input and transactions.
+     */
+    fun linkTwitter(id: String): Boolean {
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        twitterId = trimmed
+        return true
+    }
+
+    fun linkLine() {
+        lineConnected = true
+    }
 
     override fun equals(other: Any?): Boolean {
         val user = (other as? User)
@@ -133,6 +207,34 @@
     }
 
     /**
+     * True when the link exists and another usable one remains without it. An email that still
+     * needs confirmation does not count as usable.
+     */
+    fun canUnlink(link: LoginLink): Boolean {
+        return hasLoginLink(link)
+                && loginLinks().any { it != link && !(it == LoginLink.EMAIL && needsEmailConfirmation) }
+    }
+
+    /**
+     * Clears the link in this record only, or changes nothing and gives false when canUnlink
+     * refuses. A managed record needs an open write transaction.
+     */
+    fun unlink(link: LoginLink): Boolean {
+        if (!canUnlink(link)) {
+            return false
+        }
+        when (link) {
+            LoginLink.EMAIL -> {
+                email = null
+                emailConfirmed = null
+            }
+            LoginLink.TWITTER -> twitterId = null
+            LoginLink.LINE -> lineConnected = false
+        }
+        return true
+    }
+
+    /**
      * The when must cover every server type to compile. A null nickname yields false, and
      * surrounding spaces are ignored.
      */
@@ -164,4 +266,10 @@
      */
     val canPostImage: Boolean
         get() = vip || followersCount >= 20
+
+    /**
+     * True only for an existing email explicitly marked unconfirmed; an unknown state gives false.
+     */
+    val needsEmailConfirmation: Boolean
+        get() = hasLoginLink(LoginLink.EMAIL) && emailConfirmed == false
 }
